The "new content" marker in the subscription list never goes away on its own. The marker appears whenever a subscription's new-video number differs from its total. Opening the subscription does not clear it, and rebuilding the list brings it back. Users cannot tell which subscriptions they have already caught up on.

Once a subscription has been opened at its current video total, it should stop showing the marker. The marker should come back when that total changes. This state should survive the list being rebuilt. Callers also need a way to mark every row as seen and to count the rows that still carry the marker.

Today the marker decision in bindSubscribe rests only on the two numbers the server sends. If getNew_video_number() differs from getVideo_total_number(), the newIcon is made visible, and otherwise it is hidden. Nothing the user does on the device takes part in that decision. The click listener opens the URL through RecommendNavigator.openUrl and does nothing else, so the row looks the same after the user comes back. The list screen builds a fresh adapter from the subscription list, so even an in-memory flag would be lost the next time the data is loaded.

Take a subscription reporting a total of 12 with a new-video number of 3. Right now the marker shows on first display. It still shows after the user taps the row and returns, and it shows again after every reload, for as long as the server keeps sending 12 and 3. The only case where it is hidden is when both numbers are equal, for example 12 and 12. The marker therefore means "the server thinks these differ" rather than "there is something here you have not looked at".

The fix needs a memory of what the user has seen, and that memory has to outlive the adapter instance. The adapter already holds a Context, which is the natural way to reach SharedPreferences. I get a private preferences file in the constructor, in the same place where the display options are built. When the constructor bails out because the context or list is null, the preferences reference stays null, just as the list, context and display options do. Every method that touches the preferences checks for that and falls back to the old behaviour.

What should be remembered? A plain "has been opened" flag per subscription would hide the marker forever, even after new videos arrive. What really matters is the total the user saw when they opened it. So the record is keyed by category and holds the video total at the time of the visit. The marker is shown when the server numbers differ, as before, and the stored total is missing or differs from the current one.

With 12 and 3 as before, the first bind has no stored record, so the marker shows. The tap stores "12" for that category. On the next bind the stored value matches the current total, so the marker is hidden. When a later load reports a total of 15 with a new-video number of 3, the stored "12" no longer matches "15" and the marker returns. A subscription with equal numbers, such as 12 and 12, stays unmarked whatever is stored.

I key the record with getCategory_id(), because that is the identity the rest of the program already uses for a subscription: the cancel call passes it. I store both the key and the total as strings built with String.valueOf and concatenation. That way the code does not depend on whether those getters return primitives or boxed values, and comparing with equals works in every case.

The comparison of the two server numbers moves into a helper. I write it as an equality test that returns false, which is the exact negation of the existing != test, so the rule for when the server numbers count as "different" does not change. One known weakness of this format is that a null category id would share the key "category_null" across such subscriptions. The server probably always sends an id, but this remains to be checked.

The tap is where a visit happens, so the listener records the visit only in the branch that actually opens the URL. A null URL still does nothing and leaves the marker alone. I record the visit before calling openUrl and hide newIcon on the captured holder right away. The list then looks correct when the user returns, without a notify on a position that might have shifted after a swipe removal. To make this possible the holder parameter of bindSubscribe becomes final. That is source-compatible for every caller, including the override that casts and forwards to it. A recycled holder is not a problem, because each bind installs a new listener that captures the holder and subscription of that bind.

The write uses apply() rather than commit(). The click handler runs on the main thread, and the value only has to be read back on a later bind, which happens in this same process. apply() updates the in-memory map at once, so reads see the new value straight away.

removeItem is called right after a subscription is cancelled, so it is the right moment to forget that category's record. Otherwise the preferences file would grow with categories the user no longer follows, and resubscribing would inherit an old total. List.remove(int) already returns the removed element, so I take it from there. The out-of-range exception, the full notifyDataSetChanged and the item count that the screen checks afterwards all stay as they are, and I extend the method's comment to mention the dropped record.

Callers get a few public operations built on the same rule. One reports whether the row at a position still carries the marker. One marks a single position as viewed and notifies that item. One marks every loaded subscription as viewed with a single editor and one apply, followed by a full refresh. One counts the rows that still carry the marker, so a screen could show a badge. The counting operation returns early when there is no list, and the mark-all operation when there is no list or no preferences, which fits getItemCount reporting 0 when the list is null. Nothing the screen calls today changes shape: getSubscribe, addItems, removeItem and getItemCount keep their signatures and results.

I considered tracking seen rows in an in-memory set inside the adapter. The screen recreates the adapter when data is reloaded, so that state would vanish exactly when it is most needed. I also considered changing the server-side rule, for example to show the marker only when the new-video number is positive. That would change what the numbers mean and would guess at a contract I cannot confirm from this class. Layering local state on top of the existing rule keeps that rule intact.

The file header and the inline comments beside the marker logic and the click listener describe the old behaviour, so I rewrite them. They should say that the marker clears once the subscription is opened at its current total, and that a null URL leaves the marker untouched.

A test should pin down these cases. Differing numbers with no record show the marker. A tap with a URL stores the total and hides it. A tap with a null URL stores nothing. A higher total brings the marker back. Equal numbers never show it. Removing an item clears its record. Marking all rows drives the count to zero. An adapter built with a null context or list still binds and counts without touching preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-capable list of subscriptions, each with a rounded icon, title, video count and
- * new-content marker, and opens the subscription's URL on tap. The overrides split the work:
+ * new-content marker, and opens the subscription's URL on tap. Opening a subscription records its
+ * current video total, and the marker stays hidden until that total changes. The overrides split the work:
  * a(ViewGroup, int) inflates item_subscribe, b wraps it in a SubscribeViewHolder, and
  * a(ViewHolder, int) binds it through bindSubscribe. The list is the caller's own, changed in
  * place by removeItem and addItems with a notification after each.
@@ -8,6 +9,7 @@
 package com.rentarix.appstore.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,17 @@
 
 public class SubscribeAdapter extends h {
 
+	private static final String VIEWED_PREFS = "subscribe_viewed";
+
 	private DisplayImageOptions displayOptions;
 	private List<Subscibe> subscribes;
 	private Context context;
-
-	/**
-	 * With either argument null nothing is stored, so the list, context and display options stay
-	 * null and getItemCount reports 0.
+	// Per category, the video total the user last opened; null when no context was given.
+	private SharedPreferences viewedPrefs;
+
+	/**
+	 * With either argument null nothing is stored, so the list, context, display options and
+	 * viewed records stay null and getItemCount reports 0.
 	 */
 	public SubscribeAdapter(Context context, List<Subscibe> subscribes) {
 		if (subscribes == null || context == null) {
@@ -44,14 +50,18 @@
 		this.context = context;
 		// Icons are drawn with corners rounded by a radius of 18 pixels.
 		displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(18)).build();
+		// Viewed totals are kept per category so the marker state survives recreating the adapter.
+		viewedPrefs = context.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Notifies a full refresh rather than a single removal; an out-of-range position throws from
-	 * List.remove.
+	 * List.remove. The removed subscription's viewed record is dropped too, so subscribing to it
+	 * again later starts without a remembered total.
 	 */
 	public void removeItem(int position) {
-		subscribes.remove(position);
+		Subscibe removed = subscribes.remove(position);
+		forgetViewed(removed);
 		notifyDataSetChanged();
 	}
 
@@ -81,26 +91,30 @@
 		return new SubscribeViewHolder(view);
 	}
 
-	public void bindSubscribe(SubscribeViewHolder holder, int position) {
+	public void bindSubscribe(final SubscribeViewHolder holder, int position) {
 		final Subscibe subscribe = subscribes.get(position);
 		holder.title.setText(subscribe.getTitle());
 		holder.videoCount.setText(subscribe.getVideo_total_number() + "部视频");
 		// The marker shows whenever the new-video number differs from the total, in either
-		// direction, and hides only when they are equal.
-		if (subscribe.getNew_video_number() != subscribe.getVideo_total_number()) {
+		// direction, unless the user has already opened this subscription at its current total.
+		if (hasNewContent(subscribe)) {
 			holder.newIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.newIcon.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(subscribe.getIcon(), holder.image, displayOptions);
 
-		// The listener captures this item's Subscibe; a null URL makes the tap do nothing.
+		// The listener captures this item's Subscibe and holder; a null URL makes the tap do
+		// nothing and leaves the marker as it is.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String url = subscribe.getUrl();
 				if (url != null) {
+					// Record the visit first so the marker is gone when the user comes back.
+					markViewed(subscribe);
+					holder.newIcon.setVisibility(View.GONE);
 					RecommendNavigator.openUrl(context, url, false);
 				}
 			}
@@ -119,6 +133,82 @@
 
 	public Subscibe getSubscribe(int position) {
 		return subscribes.get(position);
+	}
+
+	/**
+	 * Whether the row at the position still carries the new-content marker.
+	 */
+	public boolean hasNewContent(int position) {
+		return hasNewContent(subscribes.get(position));
+	}
+
+	/**
+	 * Records the subscription at the position as opened at its current total and rebinds it.
+	 */
+	public void markViewed(int position) {
+		markViewed(subscribes.get(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Records every loaded subscription as opened at its current total, then refreshes the list.
+	 */
+	public void markAllViewed() {
+		if (viewedPrefs == null || subscribes == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = viewedPrefs.edit();
+		for (Subscibe subscribe : subscribes) {
+			editor.putString(viewedKey(subscribe), String.valueOf(subscribe.getVideo_total_number()));
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded subscriptions that still carry the new-content marker.
+	 */
+	public int getNewContentCount() {
+		if (subscribes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Subscibe subscribe : subscribes) {
+			if (hasNewContent(subscribe)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The server numbers must differ, and the stored total, if any, must not match the current one.
+	private boolean hasNewContent(Subscibe subscribe) {
+		if (subscribe.getNew_video_number() == subscribe.getVideo_total_number()) {
+			return false;
+		}
+		if (viewedPrefs == null) {
+			return true;
+		}
+		String viewedTotal = viewedPrefs.getString(viewedKey(subscribe), null);
+		return viewedTotal == null || !viewedTotal.equals(String.valueOf(subscribe.getVideo_total_number()));
+	}
+
+	private void markViewed(Subscibe subscribe) {
+		if (viewedPrefs == null) {
+			return;
+		}
+		viewedPrefs.edit().putString(viewedKey(subscribe), String.valueOf(subscribe.getVideo_total_number())).apply();
+	}
+
+	private void forgetViewed(Subscibe subscribe) {
+		if (viewedPrefs == null || subscribe == null) {
+			return;
+		}
+		viewedPrefs.edit().remove(viewedKey(subscribe)).apply();
+	}
+
+	private static String viewedKey(Subscibe subscribe) {
+		return "category_" + subscribe.getCategory_id();
 	}
 
 	static class SubscribeViewHolder extends RecyclerView.ViewHolder {
